Saved encoder test results are trusted as a whole: once the settings file exists, the camera is never asked which resolutions it offers. Any resolution that is not in the file has no entry. For that resolution, padding is reported as absent, the padding size as -1, and frames are streamed unpadded even on encoders that need padding. The only remedy today is a full rerun after an API upgrade.

After a load, camera resolutions missing from the file should be tested and the file updated. Duplicate resolutions should be tested only once. If that extra testing cannot run, the loaded results should still be used as they are.

Today testMediaCodec has two paths. When the settings file exists it reads colorFormat and a fresh perResolutionSettings list from the JSON, and returns 0 right after the catch block. The only exception is an older stored API level, which deletes the file and recurses into a full run. When the file does not exist, it builds the list from cameraManager.getResolutions(cameraFacing), runs testLinePadding for each size, then testColorFormat once, then testPlanePadding for every entry, and writes the file. The load path never looks at the camera.

That is the gap. The file reflects whatever resolutions the camera reported on the first run. If the resolution list changes later, getPerResolutionSettings finds nothing for the new size. This can happen with the other camera facing, with a different device state, or with a camera manager that reports more sizes. hasLinePadding and hasPlanePadding then return false, and getLinePaddingSize returns -1. convertImageIfNeeded hands the frame back unchanged, because neither branch runs. On an encoder that needs line or plane padding, that resolution streams a misaligned picture, and nothing triggers a retest short of an OS upgrade.

Take an example. The file holds 640x480 and 1280x720, and the camera now reports 640x480, 1280x720 and 1920x1080. Under the present lines the load succeeds and returns 0. Every lookup for 1920x1080 then comes back null. Under the new lines the load still succeeds, but the load path then returns testMissingResolutions. That method runs the line padding test and the plane padding test for 1920x1080 only, and writes the file again with three entries. The two loaded entries are kept exactly as read.

I want one place that decides "this resolution needs testing", so I factor the loop out of the full run into addAndTestLinePadding. It takes the iterator the full run already used, cameraManager.getResolutions(cameraFacing).iterator(). That way I do not depend on the exact collection type getResolutions returns. For each size it first asks getPerResolutionSettings. If an entry exists it logs and skips. Otherwise it creates the FrameBuffer, adds it to the list before calling testLinePadding (that test still looks the entry up and writes into it), and collects it in a list of new entries that it returns.

The full run uses that helper on a freshly emptied list. Its plane padding loop then walks the returned entries instead of the whole list. The order stays the same: line tests for every size, then testColorFormat, then plane tests. The comment about colorFormat having to be known before any plane test stays true. The exception handling, the -1 return on a throw and the "list keeps the entries added so far" comment are unchanged.

There is one side effect in the full run. A camera that reports the same size twice now produces a single entry. Under the present lines, a duplicate 640x480 gets a second FrameBuffer. Its testLinePadding and testPlanePadding calls look up the first entry anyway, because getPerResolutionSettings returns the first match. So the second encoder run writes into the first entry, and the saved JSON lists 640x480 twice with the second copy at its defaults. Under the new lines the second 640x480 is skipped, its line and plane encoder passes are saved, and the file holds one entry. Readers only ever see the first match, so no lookup result changes.

For the incremental step I do not rerun testColorFormat. That test always runs at a fixed 640x480, so it does not depend on which resolutions exist, and its result was already loaded. testPlanePadding reads colorFormat to pick its expected count of 1024 or 2048, so new entries are judged with the same colorFormat the loaded ones were. A loaded FORMAT_UNKNOWN gives the 2048 expectation, just as a full run with an unknown color format does.

The failure policy of the incremental step needs care. A full run that throws returns -1, and with nothing loaded that is the honest answer. After a successful load the situation is different: the loaded results are valid, and callers were getting 0 for them. Now the camera query itself happens on that path. If it throws, or one of the new tests throws, I log the failure and keep the loaded results. I drop whatever entries this step added, by clearing the sublist from the loaded size to the end. Then I return 0 without writing the file. Dropping the partial entries matters: otherwise a half-tested resolution would sit in the list with default flags and look like a confirmed "no padding". A caller that passes a camera manager which cannot report resolutions (a test setup may do this) probably still gets exactly the loaded values it gets today.

A test that returns -1 without throwing is a different case. An example is a negative code from FfmpegNdk.testVideo. It leaves the new entry at its defaults and keeps it, the same as the full run does, and the file is rewritten. I keep that consistent rather than inventing a second policy for one path.

The file is rewritten only when at least one resolution was added. When the camera reports nothing new, the step logs that the file covers every resolution and returns 0, so a normal start does no extra disk write. To share the writing code, the JSON building and FileOutputStream block moves as it is into saveSettings. It was already indented as a method body, so its lines stay untouched. The stored format is identical: the same keys, toString(4), and the same apiVersionUsed. Older files load unchanged and newer files are readable by the unchanged load code. The comment saying write failures are only logged and 0 is still returned moves to the full run's call site, where it still describes the return.

Several comments need mending so they stay true. The class header now says that after a load the missing camera resolutions are tested and the file is written again. The testMediaCodec javadoc says -1 comes only from a read failure or from a throw during the full run. The getPerResolutionSettings javadoc no longer suggests that testing adds duplicates; duplicates can now only come from an older file. In testPlanePadding, the comment that the lookup must succeed now refers to the entries the line padding step has just added, which is still guaranteed.

Two other approaches are suggested by the code, and I reject both. One is to delete the file and recurse whenever a resolution is missing, the way the API version check does. That would discard good results and rerun every encoder pass, and every test costs a real encode through VideoEncoder. The other is to compute settings lazily inside getPerResolutionSettings on a miss. That would run encoder tests from convertImageIfNeeded in the middle of streaming, which is far worse than doing it once at startup in testMediaCodec.

A test should pin down several things. Write a settings file with one resolution, make the camera manager report that one plus another, and call testMediaCodec. The loaded entry's flags must be unchanged, exactly one new entry must appear, and only the new one may be tested. The rewritten file must contain both. When the camera reports only loaded resolutions, the file must not be modified. When getResolutions throws after a load, the result must be 0 and the list must equal the loaded one. A full run where the camera reports a size twice must produce a single entry.

@@ -3,7 +3,9 @@
  * frames for each camera resolution, then pads outgoing frames to match that layout.
  * testMediaCodec either loads earlier results from a JSON file on external storage or runs three
  * tests and saves their results: the line padding test for each camera resolution, then one color
- * format test, then the plane padding test for each resolution. Every test goes through
+ * format test, then the plane padding test for each resolution. After a load, camera resolutions
+ * the file has no entry for get the line and plane padding tests and the file is written again,
+ * so the saved results follow the resolutions the camera reports. Every test goes through
  * doStreamerTest, which encodes frames, runs FfmpegNdk.testVideo and copies back one frame per
  * input. The static colorFormat and perResolutionSettings hold all results. The list is null until
  * testMediaCodec fills it, so the per-resolution lookups and convertImageIfNeeded depend on
@@ -137,7 +139,8 @@
 
     /**
      * Linear search on exact width and height. The first match wins, so a duplicate resolution
-     * added later is never returned. Returns null when nothing matches.
+     * read from an older settings file is never returned; testing never adds a resolution that
+     * already has an entry. Returns null when nothing matches.
      */
     static FrameBuffer getPerResolutionSettings(int width, int height) {
         for (FrameBuffer frameBuffer : perResolutionSettings) {
@@ -381,8 +384,9 @@
     }
 
     /**
-     * Loads saved results if the file exists, otherwise runs the tests and writes the file.
-     * Returns -1 when reading or parsing fails (the file is deleted) or when a test throws;
+     * Loads saved results if the file exists and then tests any camera resolution the file has no
+     * entry for; otherwise runs the tests for every resolution and writes the file. Returns -1
+     * when reading or parsing fails (the file is deleted) or when a test of the full run throws;
      * otherwise returns 0.
      */
     static int testMediaCodec(boolean cameraFacing, CameraManager cameraManager) {
@@ -427,37 +431,93 @@
                 SETTINGS_FILE.delete();
                 return -1;
             }
-            return 0;
+            // The loaded results are complete for the resolutions they list; only resolutions the
+            // camera reports now and the file lacks are tested.
+            return testMissingResolutions(cameraFacing, cameraManager);
         }
         // If a test throws partway, the list keeps the entries added so far, but the file is not
         // written.
         try {
             perResolutionSettings = new ArrayList<>();
-            Iterator<Camera.Size> it = cameraManager.getResolutions(cameraFacing).iterator();
-            while (it.hasNext()) {
-                Camera.Size size = it.next();
-                Log.d(TAG, String.format("testing encoder for resolution %dx%d", size.width, size.height));
-
-                FrameBuffer frameBuffer = new FrameBuffer();
-                frameBuffer.width = size.width;
-                frameBuffer.height = size.height;
-                // The entry is added before testLinePadding because that test looks it up and
-                // writes its result into it.
-                perResolutionSettings.add(frameBuffer);
-                testLinePadding(size.width, size.height);
-            }
+            List<FrameBuffer> added = addAndTestLinePadding(cameraManager.getResolutions(cameraFacing).iterator());
             // Runs after every line test and before any plane test, because testPlanePadding's
             // expected count depends on colorFormat. Return codes of the individual tests are
             // ignored, so a failed test leaves that entry at its defaults.
             testColorFormat();
-            for (FrameBuffer entry : perResolutionSettings) {
+            for (FrameBuffer entry : added) {
                 testPlanePadding(entry.width, entry.height);
             }
         } catch (Exception e2) {
             Log.d(TAG, "failed during tests", e2);
             return -1;
         }
-
+        saveSettings();
+        // Returns 0 even if building or writing the file failed, since those errors are only
+        // logged; the results in memory are still usable.
+        return 0;
+    }
+
+    /**
+     * Adds an entry for every resolution the iterator yields that has none yet and runs the line
+     * padding test on it. A resolution met a second time, or one already loaded from the settings
+     * file, is skipped. Returns the new entries in the order they were added.
+     */
+    static List<FrameBuffer> addAndTestLinePadding(Iterator<Camera.Size> it) {
+        List<FrameBuffer> added = new ArrayList<>();
+        while (it.hasNext()) {
+            Camera.Size size = it.next();
+            if (getPerResolutionSettings(size.width, size.height) != null) {
+                Log.d(TAG, String.format("resolution %dx%d already has settings, skipping", size.width, size.height));
+                continue;
+            }
+            Log.d(TAG, String.format("testing encoder for resolution %dx%d", size.width, size.height));
+
+            FrameBuffer frameBuffer = new FrameBuffer();
+            frameBuffer.width = size.width;
+            frameBuffer.height = size.height;
+            // The entry is added before testLinePadding because that test looks it up and writes
+            // its result into it.
+            perResolutionSettings.add(frameBuffer);
+            added.add(frameBuffer);
+            testLinePadding(size.width, size.height);
+        }
+        return added;
+    }
+
+    /**
+     * Runs after settings were loaded. Camera resolutions without an entry get the line padding
+     * test and then the plane padding test, which uses the loaded colorFormat; the color test is
+     * not repeated because it always runs at 640x480. The file is written again only when at
+     * least one resolution was added. If a test throws, the entries added here are dropped, the
+     * loaded ones stay and the file is left as it was. Always returns 0.
+     */
+    static int testMissingResolutions(boolean cameraFacing, CameraManager cameraManager) {
+        int loaded = perResolutionSettings.size();
+        List<FrameBuffer> added;
+        try {
+            added = addAndTestLinePadding(cameraManager.getResolutions(cameraFacing).iterator());
+            for (FrameBuffer entry : added) {
+                testPlanePadding(entry.width, entry.height);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "failed testing resolutions missing from settings file, keeping loaded results", e);
+            perResolutionSettings.subList(loaded, perResolutionSettings.size()).clear();
+            return 0;
+        }
+        if (added.isEmpty()) {
+            Log.d(TAG, "settings file covers every camera resolution");
+            return 0;
+        }
+        Log.d(TAG, String.format("tested %d resolutions missing from settings file", added.size()));
+        saveSettings();
+        return 0;
+    }
+
+    /**
+     * Writes colorFormat and every entry of perResolutionSettings to the settings file, replacing
+     * its content. Failures are only logged.
+     */
+    static void saveSettings() {
         // write to settings file:
         Log.d(TAG, "saving test results to settings file");
         JSONObject json = new JSONObject();
@@ -490,9 +550,6 @@
         } catch (Exception e) {
             Log.d(TAG, "Failed creating settings file", e);
         }
-        // Returns 0 even if building or writing the file failed, since those errors are only
-        // logged; the results in memory are still usable.
-        return 0;
     }
 
     /**
@@ -530,9 +587,9 @@
         }
         if (counts != i) {
             Log.d(TAG, String.format("count of values over threshold is %d which means there is a plane padding", counts));
-            // The lookup must find an entry; testMediaCodec calls this only for resolutions
-            // already in the list. Only true is ever written here, so a flag loaded or set earlier
-            // is never cleared.
+            // The lookup must find an entry; this is called only for entries the line padding
+            // step has just added to the list. Only true is ever written here, so a flag loaded or
+            // set earlier is never cleared.
             getPerResolutionSettings(width, height).planePadded = true;
         } else {
             Log.d(TAG, String.format("count of values is %d which disproves that the encoder has a plane padding", counts));
